The fake media library behind the audio picker only ever holds one music file. With a single row to choose from, no test can tell whether a reply carries the file the teacher tapped or simply the first one on the device. The tests should cover a device with two audio files and pin down that the tapped one is sent, while one-file setups keep working unchanged.

MediaLibrary stands in for the device's media store. Its query ignores the projection, the selection and the order, and it always answers with exactly one row, built from the static path and the id 1. That suits a check that some audio file can be attached, but it leaves a blind spot. When the list has one entry, "the tapped file" and "the first file" are the same thing, so a picker that lost track of the tapped position would go unnoticed. In the app that mistake would send a class the wrong recording.

The fake therefore has to be able to hold more than one file. I could turn path into an array, but it is a package-level static that other tests in the package may set, and every place that assigns it would have to change. I prefer to leave path as the first row and give the provider a list of further files that starts out empty. I make that list an instance field on purpose. A static one would keep its contents from one test to the next, and a leftover second file would upset any test that expects a single row. Each test builds its own provider, so an instance list begins empty every time, and the test can reach it through the controller that creates the provider.

With path set to song.mp3 and nothing else, the query gives one row, song.mp3 with id 1, both now and afterwards. With speech.mp3 as a further file, the present provider has no way to offer it. The new one gives song.mp3 with id 1 and then speech.mp3 with id 2. The id comes from the number of rows already in the cursor, so rows never share an id even if a later test adds a third file.

The new test writes different contents to the two files, "ID3 tune" and "ID3 talk", so their Base64 forms differ. It opens the picker, expects two children, taps the second and sends the reply. The attachment must equal the encoding of "ID3 talk". A picker that always took the first row would send "ID3 tune" and fail there. I tap the second row because tapping the first could not reveal that mistake. The test also expects MsgType 3, so a reply that went out as something other than audio would fail on its own line.

One assumption needs checking: the picker probably shows rows in the order the cursor returns them. If it sorts or reverses them itself, the second child would be the song, and the expected content would have to follow that order. The row count should not depend on this. The comments that speak of one music file and of path as the only row stop being true, so they have to be reworded along with the provider. Nothing in the app itself needs to change for this.

@@ -264,13 +264,18 @@
         assertEquals(null, textOnly.params.get("Attachment"));
     }
 
-    /** The device's media library, as the audio picker queries it: one music file. */
+    /** The device's media library, as the audio picker queries it: one music file, or several. */
     public static class MediaLibrary extends android.content.ContentProvider {
         /**
-         * Set by the test before the provider is created; each query returns it as the row's _data
-         * path.
+         * Set by the test before the provider is created; each query returns it as the first row's
+         * _data path.
          */
         static String path;
+        /**
+         * Paths of further files, listed after the first. Kept per provider, so that no test
+         * inherits the files of another.
+         */
+        final java.util.List<String> more = new java.util.ArrayList<>();
 
         @Override public boolean onCreate() { return true; }
         @Override public android.database.Cursor query(android.net.Uri uri, String[] projection, String selection, String[] args, String order) {
@@ -278,6 +283,9 @@
             // asked for.
             android.database.MatrixCursor cursor = new android.database.MatrixCursor(new String[]{"_data", "_id"});
             cursor.addRow(new Object[]{path, 1});
+            for (String next : more) {
+                cursor.addRow(new Object[]{next, cursor.getCount() + 1});
+            }
             return cursor;
         }
         @Override public String getType(android.net.Uri uri) { return null; }
@@ -328,6 +336,30 @@
         assertEquals("3", voice.params.get("MsgType"));
         // Each of the two replies triggered a reload, giving three detail requests in total.
         await("the thread reloaded", () -> server.requests("GET /api/Message/DTL").size() == 3);
+    }
+
+    @Test
+    public void theAudioFileThatWasTappedIsTheOneSent() throws Exception {
+        SchoolServer server = server("{" + setting(true) + ", " + INBOX + ", " + FROM + ", " + THREAD + ", " + REPLY_OK + "}");
+        Activity thread = openThreadAsStaff();
+        // Two files with different bytes, so the attachment tells which of them was sent.
+        java.io.File song = new java.io.File(thread.getFilesDir(), "song.mp3");
+        java.nio.file.Files.write(song.toPath(), "ID3 tune".getBytes());
+        java.io.File speech = new java.io.File(thread.getFilesDir(), "speech.mp3");
+        java.nio.file.Files.write(speech.toPath(), "ID3 talk".getBytes());
+        MediaLibrary.path = song.getPath();
+        MediaLibrary library = org.robolectric.Robolectric.buildContentProvider(MediaLibrary.class).create("media").get();
+        library.more.add(speech.getPath());
+
+        tapOption(thread, R.id.ctv_browse_audio);
+        RecyclerView picker = thread.findViewById(R.id.galleryRecyclerView);
+        rows(picker);
+        assertEquals(2, picker.getChildCount());
+        // The second row is tapped, because a picker that always took the first would pass otherwise.
+        picker.getChildAt(1).findViewById(R.id.picturesView).performClick();
+        SchoolServer.Request audio = sendReply(server, thread, 1);
+        assertEquals("3", audio.params.get("MsgType"));
+        assertEquals(android.util.Base64.encodeToString("ID3 talk".getBytes(), android.util.Base64.DEFAULT), audio.params.get("Attachment"));
     }
 
     @Test
